The launcher cursor clip test checks single step reports as they arrive, so a stray step that should not be lit passes unnoticed. It also has no case for a clip that already holds notes when the project is handed to the controllers, or for a second clip beside the selected one. Please cover both: existing notes must show as steps, another clip's notes must never show, and a step set by the extension must not touch that other clip. The existing case should also verify everything lit at its end. These are the mistakes a pad-grid user would notice first.

The extension in this test creates a launcher cursor clip of 16 steps by 128 keys, and its observer does one thing: it turns each report into a string such as "step 4 60 2" and puts it into `SEEN`. That answers the question of whether a certain report ever came. It does not answer what the extension believes is lit at a given moment, and that is what someone looking at a pad grid actually sees.

The existing case ends by checking the start, duration and velocity of the note the extension sets, and then stops the registry. Nothing at that point looks at the steps as a whole. If the cursor clip also reported a step on some unrelated key, the report would probably be skipped or left in the queue, and the case would still pass. The same weakness would hide notes leaking in from a clip that is not selected.

I want the observer to keep the state as well as the stream. A map from "x y" to the state, called `SHOWN`, does that: a non-zero state is stored and a zero state takes the entry away. Reading 0 as an empty step is an inference, since the expected reports use 2 where a note starts and 1 where it goes on, so I should check it against the API's description of the observer. Removing empty steps also means that an observer which first announces a blank grid does not spoil the comparison.

Order matters inside the observer. The map is updated before the string goes into `SEEN`, so by the time the test thread has taken a report from the queue, the map already reflects it. The observer probably runs on a different thread from the test, hence a `ConcurrentHashMap`. Comparing the whole map with `Map.of` is then one assertion that covers both missing and surplus steps. The alternative, asserting that the queue is empty after the last wait, is fragile, because harmless zero reports may be sitting in it.

Take a stray report of x 8, y 67, state 2. Under the present observer it becomes "step 8 67 2" in the queue and nobody has to look at it. With the map it also becomes the entry "8 67" with value 2, and the equality at the end fails and names the extra entry. For the existing case the expected map is "4 60" at 2, "2 64" at 2 and "3 64" at 1, the last two coming from the half-beat note that begins at 0.5.

The second case puts a half-beat note at 0.0 on key 67 into the selected clip before the document is handed to the registry, and a quarter-beat note at 2.0 on the same key into the clip of the next slot. With steps of a quarter beat the first gives "step 0 67 2" and "step 1 67 1". The second would be step 8 if it leaked. Using the same key in both clips is deliberate: looking up the key in the other clip is certain to find a note there, so I do not depend on what the lookup returns for a key without notes.

Then the extension receives 0x90, 4, 67, and its callback sets step 4 on key 67 for 0.5 beats at velocity 100. The steps 4 and 5 must light up, the selected clip must hold two notes on that key, and the other clip must still hold exactly one, starting at 2.0. The final map has the four entries "0 67", "1 67", "4 67" and "5 67". This round trip also gives a leak from opening the project time to arrive before the map is compared, so the negative half of the check is worth something.

Two cases in one class raise the matter of shared state, since `SEEN` is static and the map has to be static for the same reason. Clearing both before each test makes the order of the cases irrelevant. I also give the new case its own loopback ports through a small subclass of `StepsDefinition` that overrides only the port names. Reusing the same names would probably work once the first registry has stopped, but that would tie this test to how quickly ports are released, which is not its subject.

I leave a change of selection while the extension is running out of this. The `selected` value is built around one fixed slot, and driving a change would mean notifying its listeners, which is a separate piece of work. What still has to be confirmed by running it is that a slot at index 1 is available on a fresh track, which is probably so, and that existing notes really are reported on opening. If they are not, the new case has found a genuine fault in the cursor clip.

@@ -12,9 +12,12 @@
 
 import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** An extension's launcher cursor clip shows the notes of the selected slot's clip as steps, and sets steps. */
@@ -22,6 +25,8 @@
 
     public static class StepsDefinition extends ControllerExtensionTest.EchoDefinition {
         static final BlockingQueue<String> SEEN = new LinkedBlockingQueue<>();
+        /** The steps that are not empty, as the extension knows them: "x y" to the state. */
+        static final Map<String, Integer> SHOWN = new ConcurrentHashMap<>();
 
         @Override
         public void listAutoDetectionMidiPortNames(AutoDetectionMidiPortNamesList list, PlatformType platformType) {
@@ -34,11 +39,32 @@
                 @Override
                 public void init() {
                     final Clip clip = getHost().createLauncherCursorClip(16, 128);
-                    clip.addStepDataObserver((x, y, state) -> SEEN.add("step " + x + " " + y + " " + state));
+                    clip.addStepDataObserver((x, y, state) -> {
+                        if (state == 0) {
+                            SHOWN.remove(x + " " + y);
+                        } else {
+                            SHOWN.put(x + " " + y, state);
+                        }
+                        SEEN.add("step " + x + " " + y + " " + state);
+                    });
                     getMidiInPort(0).setMidiCallback((status, data1, data2) -> clip.setStep(data1, data2, 100, 0.5));
                 }
             };
         }
+    }
+
+    /** The same extension on ports of its own. */
+    public static class OpenedStepsDefinition extends StepsDefinition {
+        @Override
+        public void listAutoDetectionMidiPortNames(AutoDetectionMidiPortNamesList list, PlatformType platformType) {
+            list.add(new String[] {"Loopback Opened Steps In"}, new String[] {"Loopback Opened Steps Out"});
+        }
+    }
+
+    @BeforeEach
+    void forgetSteps() {
+        StepsDefinition.SEEN.clear();
+        StepsDefinition.SHOWN.clear();
     }
 
     /** The window of the project as the cursor clip sees it: the launcher slot selected in it. */
@@ -82,6 +108,44 @@
         assertEquals(0.5, note.getStart());
         assertEquals(0.5, note.getDuration());
         assertEquals(100 / 127.0, note.getVelocity(), 1e-6);
+        assertEquals(Map.of("4 60", 2, "2 64", 2, "3 64", 1), StepsDefinition.SHOWN);
+        registry.stopAll();
+    }
+
+    @Test
+    void openedClipShowsItsNotesAndOtherClipsAreLeftAlone() throws Exception {
+        final BlockingQueue<String> seen = StepsDefinition.SEEN;
+        final ControllerRegistry registry =
+                startOnLoopback("opened-steps.jar", new OpenedStepsDefinition(), "Loopback Opened Steps");
+
+        final ProjectDocument project = ProjectDocument.create(new ProjectDirectory(dir.resolve("Song").toFile()));
+        final NoteTrack track = NoteTrack.create(TrackType.INSTRUMENT);
+        project.rootFolder().addNode(track);
+        final ClipSlot2 slot = track.slotAt(0);
+        slot.createClip();
+        final MidiClip clip = (MidiClip) slot.getClip();
+        final ClipSlot2 otherSlot = track.slotAt(1);
+        otherSlot.createClip();
+        final MidiClip otherClip = (MidiClip) otherSlot.getClip();
+
+        // both clips have a note of the same key before the extension gets the project
+        AppContext.get().asyncExec(() -> clip.addNote(NoteEvent.create(0.0, 0.5, 0.8), null, 0, 67));
+        AppContext.get().asyncExec(() -> otherClip.addNote(NoteEvent.create(2.0, 0.25, 0.8), null, 0, 67));
+        AppContext.get().setGuiWrapper(project, windowSelecting(slot));
+        AppContext.get().asyncExec(() -> registry.setDocument(project));
+        ChannelProxyTest.awaitSeen(seen, "step 0 67 2", "step 1 67 1");
+
+        // a step set by the extension goes into the selected clip only
+        JavaSoundMidiApi.sendToLoopback("Loopback Opened Steps In", 0x90, 4, 67);
+        ChannelProxyTest.awaitSeen(seen, "step 4 67 2", "step 5 67 1");
+        final List notes = onEventThread(AppContext.get(),
+                () -> clip.getRecording().getNoteRecord().findNote(0, 67, false).getEvents());
+        assertEquals(2, notes.size());
+        final List otherNotes = onEventThread(AppContext.get(),
+                () -> otherClip.getRecording().getNoteRecord().findNote(0, 67, false).getEvents());
+        assertEquals(1, otherNotes.size());
+        assertEquals(2.0, ((NoteEvent) otherNotes.get(0)).getStart());
+        assertEquals(Map.of("0 67", 2, "1 67", 1, "4 67", 2, "5 67", 1), StepsDefinition.SHOWN);
         registry.stopAll();
     }
 }
